Every launch creates an empty target file under shared_images, and that file stays behind when the user cancels or picks an image from a gallery instead. Over time these zero-byte files accumulate in private storage. Remove the unused empty target in both cases, while keeping any file that holds a photo.

Both launch methods call createPhotoFile before the chooser opens, so an empty file is already on disk when the user decides. In handleActivityResult, any result other than request code 1337 with RESULT_OK makes the method return false and nothing else happens, so a cancelled launch leaves its empty file behind. The picker branch does something similar. It assigns the result of copyToFile to photoFile, which creates a second timestamped file and drops the only reference to the first one. That first file is the empty camera target, and it is orphaned. The result is one stray zero-byte file per cancelled or gallery-fed launch.

I want a small static helper that deletes a file only if it exists and has length 0, and accepts null. The length check keeps the rule safe: a camera that has already written its output, or a copied image, is never touched. I call it from two places. On RESULT_CANCELED for request code 1337, it runs on photoFile, and the method still returns false, so callers see the same return value as today. In the picker branch, I remember the old photoFile before copying and pass it to the helper only after a successful copy. I leave photoFile and photoUri untouched rather than nulling them, because the RESULT_OK path without data calls photoFile.exists() directly and would throw on null.

There is one edge case. createPhotoFile builds names with one-second resolution, so a copy made within the same second as the launch reuses the same path. The placeholder then equals the new photoFile and now holds data, so I skip deletion when the two are equal. The length check would also protect it. If handleActivityResult runs without a prior launch, photoFile may be null, which the helper tolerates. After a recreation, restoreState rebuilds photoFile, so a later cancel still cleans up. One difference callers can observe: after a cancel, getPhotoFile returns a File that no longer exists.

For example, take a launch whose target has length 0, followed by RESULT_CANCELED. Today the result is false and the file stays. With the helper, the result is still false and the file is gone. Now take a picker result in a later second. Today it leaves two files, the empty placeholder and the copy. With the helper, only the copy remains and photoUri points to it. Tests should cover both cases, plus the same-second case where the copy must survive.

@@ -73,6 +73,13 @@
         return file;
     }
 
+    private static void deleteIfEmpty(File file) {
+        // Only a file without data is removed, so a photo that was already written is never lost.
+        if (file != null && file.exists() && file.length() == 0L) {
+            file.delete();
+        }
+    }
+
     public void launchChooser(Fragment fragment) {
         // The target file must exist before the intent is built, because buildChooserIntent
         // derives the camera's output URI from it.
@@ -117,9 +124,11 @@
         boolean handled = false;
         // Only the request code used by both launch methods, together with the platform's OK
         // result, is accepted; anything else returns false so the caller can pass the result
-        // on.
+        // on. A cancelled launch also removes its still empty target file.
         if (requestCode == 1337 && resultCode == Activity.RESULT_OK) {
             handled = true;
+        } else if (requestCode == 1337 && resultCode == Activity.RESULT_CANCELED) {
+            deleteIfEmpty(this.photoFile);
         }
 
         if (!handled) {
@@ -132,9 +141,16 @@
                 Uri uri = data.getData();
 
                 try {
+                    File placeholder = this.photoFile;
                     if ((this.photoFile = this.copyToFile(context, uri)) == null) {
                         handled = false;
                         return handled;
+                    }
+
+                    // The launch's empty camera target is not needed once the picked image is
+                    // copied; when the copy reused the same timestamped name it is kept.
+                    if (!this.photoFile.equals(placeholder)) {
+                        deleteIfEmpty(placeholder);
                     }
 
                     this.photoUri = FileProvider.getUriForFile(context, context.getString(R.string.flavor_contentprovider_shared_files), this.photoFile);
